Fireballs are only cleared when they hit something or fly off the top of the screen. Shots the boss fires down at the hero keep travelling past the bottom edge and are never cleared, so they pile up in the fixed 100-slot store. Once it is full, the next shot crashes the game with an array index error, and after that every frame crashes too. Fireballs that leave through the bottom edge should be cleared just like those leaving the top. A full store should never crash: the oldest fireball should give way to the new shot.

The fireball store is a set of parallel arrays, each created with 100 slots, plus a count of live entries. spawn appends at index count - 1 after incrementing count. remove shifts every later entry down by one and decrements count. updateAndPaint walks the live entries and works out each position from elapsed time. It drops an entry on a hit against an enemy or the boss, or when y <= 0, and otherwise draws it.

That top-edge test is the only way a fireball that misses ever leaves the store. It suits the hero's shots, which spawn near the bottom and aim at y 0. It does not suit the boss's shots. The boss fires from its own row toward the hero's x, and the target row is the hero's. The position formula has no clamping, as its own comment says, so a shot that misses keeps its downward direction and runs on below the screen indefinitely. It never reaches y <= 0, and no hit box sits down there, so the entry stays live. updateAndPaint keeps computing it and drawExplosion keeps clipping and drawing it off screen.

Over a long boss fight those leftovers accumulate, which leads to the second problem. spawn has no check on count. When count is already 100, count += 1 makes it 101, and the write to endX[100] throws ArrayIndexOutOfBoundsException. count is left at 101. On the next frame the loop in updateAndPaint reaches k = 100 and reads endX[100] in the interpolation, so it throws again, every frame. One missed bound turns into a permanently broken game screen.

I want two things that serve the single goal of keeping the fireball store bounded. First, a fireball that has left the screen through the bottom should be removed the same way as one that leaves through the top. Second, spawn must never write past the arrays. If all slots are in use, the oldest fireball is dropped to make room.

For the bottom edge I use GameScreen.screenHeight. The hero already spawns its shots at GameScreen.screenHeight minus its frame height, so that field is the screen height in the same coordinates the fireballs use. The threshold should not be the bare screen height, because drawExplosion clips to a square image.getHeight() >> 1 on a side, centred on (x, y). The fireball stays partly visible until its centre is a quarter of the image height below the edge. The new test therefore removes it once y - (image.getHeight() >> 2) >= GameScreen.screenHeight. At that point the clip square starts at or below the last row, so nothing visible is lost.

The top test stays exactly y <= 0. That behaviour is already there and I do not want to change when the hero's shots disappear. I put both conditions in a small helper, isOffScreen, and call it where the old y <= 0 check was. The remove, k-- and continue that follow stay as they are. The hit tests before it still run first, so a fireball that hits something on its last visible frame is still scored.

Take a screen height of 320 and a fire image 64 pixels high, so the quarter is 16. A boss shot whose y has reached 330 is kept under both versions, because 330 - 16 is 314, which is below 320, and part of its clip square is still on screen. At y 336, the current code keeps it, draws it entirely off screen, and keeps it every frame after. The new code computes 320 >= 320 and removes it. A hero shot at y 0 or below is removed under both versions, as before.

For the capacity I considered two ways to handle a full store. Refusing the new spawn would be the smallest guard, but the hero's shot would silently vanish exactly when the screen is busiest, which feels broken to the player. Evicting the oldest entry is better. New shots are always appended at the end, and remove preserves order when it shifts entries down. GameScreen's resume handling adds the same pause length to every startTime, so it does not reorder anything either. Slot 0 is therefore always the oldest fireball, and calling remove(0) before appending makes room. The oldest shot is also the one most likely to be far from anything that matters.

With count at 100, the current spawn throws and leaves count at 101. The new spawn calls remove(0), which shifts slots 1 to 99 down and sets count to 99. It then increments to 100 and writes the new shot into slot 99. The arrays are never indexed at 100. I name the slot count as a constant, MAX_COUNT, and build the arrays from it, so the bound in spawn and the array lengths cannot drift apart. The arrays keep their names and types, because GameScreen and a test refer to startTime, startX and the others directly.

Some edge cases remain. A boss shot aimed level or upward, for example when the hero's target row is not below the boss's firing point, either goes up and is removed by the existing top test or, if exactly horizontal, never leaves vertically. I do not add left and right edges. There is no width in this class, and the horizontal case is rare. If such a shot does linger, the eviction in spawn still guarantees it cannot break the store. GameScreen.screenHeight is probably set before the game screen paints anything, since the hero's spawn already relies on it. I do not guard for it being zero.

The change also leaves the hit logic, the score bonuses, the boss health handling and drawExplosion untouched. Only the exit test and the spawn bound change. Callers keep calling spawn with the same four ints and get the same result, except that a spawn into a full store now drops the oldest shot instead of throwing. The class comment says fireballs are removed when they pass the top edge, which becomes incomplete, so I update it to mention the bottom edge and the eviction.

A test should pin down several things. Spawning 100 fireballs and then one more leaves count at 100, with the first shot's startX gone and the newest in the last slot. A fireball whose position lies just inside the bottom margin is still drawn, and one at or past the margin is removed. A fireball at y 0 is still removed as before. The store's existing field names must stay reachable, since OwnerJobsTest looks them up by name.

@@ -1,10 +1,12 @@
 /*
  * Moves fireballs in straight lines from a start point towards a target, stored in parallel arrays
- * of 100 slots with count live entries. spawn records the endpoints, the start time and a
- * distance-based duration. updateAndPaint interpolates each position from elapsed time and tests
- * it against the regular enemies while the level's kill quota is unmet, or against the boss once
- * it is met. It removes the fireball on a hit or when it passes the top edge, and draws it
- * otherwise. GameScreen.onResume shifts startTime by the pause, so positions do not jump.
+ * of MAX_COUNT slots with count live entries. spawn records the endpoints, the start time and a
+ * distance-based duration; when every slot is in use it first drops the oldest fireball, so count
+ * never passes the array length. updateAndPaint interpolates each position from elapsed time and
+ * tests it against the regular enemies while the level's kill quota is unmet, or against the boss
+ * once it is met. It removes the fireball on a hit, when it passes the top edge or when it has left
+ * the screen through the bottom edge, and draws it otherwise. GameScreen.onResume shifts startTime
+ * by the pause, so positions do not jump.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,11 +15,13 @@
 {
   public static Image image;
   public static int count;
-  public static int[] frame = new int[100];
-  public static long[] startTime = new long[100];
-  public static int[] startX = new int[100]; public static int[] startY = new int[100];
-  public static int[] endX = new int[100]; public static int[] endY = new int[100];
-  public static int[] duration = new int[100];
+  // Number of slots in each parallel array; spawn evicts the oldest fireball rather than exceed it.
+  public static final int MAX_COUNT = 100;
+  public static int[] frame = new int[MAX_COUNT];
+  public static long[] startTime = new long[MAX_COUNT];
+  public static int[] startX = new int[MAX_COUNT]; public static int[] startY = new int[MAX_COUNT];
+  public static int[] endX = new int[MAX_COUNT]; public static int[] endY = new int[MAX_COUNT];
+  public static int[] duration = new int[MAX_COUNT];
 
   public static void updateAndPaint(Graphics g) {
     int x = 0; int y = 0;
@@ -79,13 +83,28 @@
         k--;
         continue;
       }
-      if (y <= 0) {
+      // Shots aimed downwards, such as the boss's, keep going past their target and would never
+      // reach the top edge, so the bottom edge removes them as well.
+      if (isOffScreen(y)) {
         remove(k);
         k--;
         continue;
       }
       drawExplosion(g, x, y, k);
     }
+  }
+
+  /**
+   * True once a fireball at height y should leave the list: at or above the top edge, as before,
+   * or far enough below the bottom edge that the clip square drawExplosion uses, half the image
+   * height on a side and centred on y, starts at or below GameScreen.screenHeight. With a screen
+   * height of 320 and an image 64 high, y 335 is kept and y 336 is removed.
+   */
+  static boolean isOffScreen(int y) {
+    if (y <= 0) {
+      return true;
+    }
+    return y - (image.getHeight() >> 2) >= GameScreen.screenHeight;
   }
 
   // Integer square root by Newton's method.
@@ -105,6 +124,12 @@
   }
 
   public static void spawn(int x, int y, int targetX, int targetY) {
+    // New fireballs are appended and remove keeps the order, so slot 0 holds the oldest one. It
+    // gives way when every slot is in use, so the new shot is not lost and the arrays are never
+    // written past their end.
+    if (count >= MAX_COUNT) {
+      remove(0);
+    }
     count += 1;
     endX[(count - 1)] = targetX;
     endY[(count - 1)] = targetY;
